The case that plays one of two Wi-Fi records sharing a name proves too little. After pause it only counts the rows that still have the unplayed file's path, so a play written into that row's other columns goes unnoticed, and nothing looks at the played file's own record. It also only covers the played record being inserted first. We want the tests to fail if any column of the unplayed record changes, or if the played record is lost, doubled or renamed, whichever of the two was inserted first. Same-named files are exactly where a play could land on the wrong record.

The pause case inserts two records named 会议.mp4, one pointing at the file in the cache directory and one at a path under /sdcard. It plays the first, pauses, queries for the /sdcard path and expects exactly one row. The comment between the two inserts says that only file_path tells the records apart, so the case exists to catch a play that is saved by name instead of by path.

A row count is a weak witness for that. It drops to zero only if the screen overwrites file_path in the unplayed row or deletes the row. Any other column can be overwritten and the count is still one, because the query filters on file_path alone and the cursor is closed without a single value being read.

Take a save that matches on file_name and writes file_size. Both records match, so the /sdcard record receives 2500000, the length of the file being played. The present query still finds one row and the case passes. If I read the whole row before the screen opens and again after pause, file_size goes from whatever the table gives a record without a size, probably null or 0, to "2500000", and the comparison fails with both maps in the message.

The played record is the second gap. Nothing after the pause asks for it. If saving deleted that row, or inserted a second one next to it, the present assertion would be just as satisfied. Asking for the cache path and requiring exactly one row with the name 会议.mp4 covers loss, doubling and renaming together.

The third gap is order. Today the played record always goes in first. A save that looks the record up by name and takes the first hit would probably land on the played row, since a plain table query tends to return rows in insertion order, and the case would pass by luck. With the unplayed record inserted first, the same lookup lands on the wrong row. I therefore want a second case with the order turned round, not just stronger assertions in the existing one.

For the comparison I read every column into a map from column name to text. The alternative is to name the columns the screen is expected to write and compare those. That would tie the test to a list somebody has to maintain, and it would miss a column added to the table later. The test's claim is that the other record is left alone, and a full row says precisely that. A sorted map also keeps a failure message easy to read.

Reading everything as text is enough here, because the comparison only needs equality and the columns these tests fill are two strings and an int. A null column comes back as null and compares equal to null. A blob column would make getString throw; I do not expect one in a table of received files, but it is worth checking against the table definition. If one exists, the failure is loud and not a silent pass.

The single-row requirement belongs inside the read itself. The present assertion that the /sdcard path has one row must not be lost, and placing it there means each read of either record enforces it, before play as well as after. I pass the path as the assertion message, so a wrong count says which of the two records it concerns. The cursor sits in a try-with-resources block, so it is closed even when the count is wrong, whereas the present code reaches its close call only after the assertion has passed.

I do not assert that the played record has visibly changed, tempting as that is. These lines do not say which column holds the play, and with a file of zero bytes the stored position may well be 0 before and after. Demanding a difference would be a guess about the screen, so I keep to what has to hold however the save is carried out: one row, under the right path, with the right name.

The reversed case uses a different path for its unplayed file, /sdcard/TDDOWNLOAD/会议.mp4. The record store is probably fresh for each test, but if rows ever outlived one, two cases inserting the same fixed path would break each other's count for a reason unrelated to playback. A separate path removes that dependence at no cost. The cache path comes from the application at run time, as it does now.

With two cases inserting pairs of records, building the values by hand each time would be mostly repetition, so a small insertion method taking a path serves both. The first test keeps its own values because it also fills file_size. The provider address would otherwise stand in three places, so it becomes one constant used by that test, by the insertion method and by the row reader. The first test inserts exactly what it inserts today.

The snapshot has to be taken after both inserts and before the activity is built, otherwise it could already contain something the screen wrote. The second read has to follow the pause, for the reason the present comment gives, and I reword that comment because it speaks of a single query below. The header comment also needs mending: it describes the second test as checking only the unplayed record and calls the file URI test the third, which becomes the fourth. The engine test keeps its steps and its final assertion. If either record case fails once this is in place, the first thing to look at is the condition the screen uses when it saves, since that is what the two orders are meant to probe.

@@ -2,8 +2,9 @@
  * Checks PlayActivity on a local file. Each test writes a file of zero bytes into the cache
  * directory and waits for the duration text as the sign that the video opened. The first test
  * checks the title taken from FILE_NAME. The second inserts two Wi-Fi records that share a name
- * and checks the unplayed one after pause. The third opens the file through an ACTION_VIEW file
- * URI, presses back and then starts the engine on the same service.
+ * and checks after pause that the unplayed one is unchanged and the played one is there once. The
+ * third does the same with the unplayed record inserted first. The fourth opens the file through
+ * an ACTION_VIEW file URI, presses back and then starts the engine on the same service.
  */
 package com.cyvolio.kankan;
 
@@ -27,10 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The native player screen: a file received over Wi-Fi plays under its name and the screen-size button cycles. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayScreenTest {
+
+    private static final Uri RECORDS = Uri.parse("content://com.cyvolio.kankan.provider/normal_wifi_record");
 
     @Test
     public void playsAReceivedFile() throws Exception {
@@ -45,7 +50,7 @@
         received.put("file_path", video.getPath());
         // file_size is the file length narrowed to int.
         received.put("file_size", (int) video.length());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://com.cyvolio.kankan.provider/normal_wifi_record"), received);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(RECORDS, received);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra("FILE_NAME", "会议.mp4").putExtra("URL", video.getPath()).putExtra("PLAY_MODE", 0);
@@ -63,31 +68,48 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[125000 * 20]);
         }
-        Uri records = Uri.parse("content://com.cyvolio.kankan.provider/normal_wifi_record");
-        ContentValues received = new ContentValues();
-        received.put("file_name", "会议.mp4");
-        received.put("file_path", video.getPath());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(records, received);
-        ContentValues other = new ContentValues();
-        other.put("file_name", "会议.mp4");
-        other.put("file_path", "/sdcard/TDDOWNLOAD/TDWifi/会议.mp4");
+        String otherPath = "/sdcard/TDDOWNLOAD/TDWifi/会议.mp4";
         // Both records carry the same file_name, and only file_path tells apart the played file in
         // the cache directory and the other one under /sdcard.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(records, other);
+        insertRecord(video.getPath());
+        insertRecord(otherPath);
+        Map<String, String> before = recordAt(otherPath);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
                 .putExtra("FILE_NAME", "会议.mp4").putExtra("URL", video.getPath()).putExtra("PLAY_MODE", 0);
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup().visible();
         final TextView duration = (TextView) controller.get().findViewById(R.id.play_playduration_gnr);
         assertTrue(OldApp.settle(() -> duration.getText().length() > 0));
-        // The query below runs after pause, so whatever the screen writes on pause is already in
+        // Both records are read after pause, so whatever the screen writes on pause is already in
         // the table.
         controller.pause();
 
-        Cursor cr = RuntimeEnvironment.getApplication().getContentResolver().query(records, null,
-                " file_path=?", new String[] { "/sdcard/TDDOWNLOAD/TDWifi/会议.mp4" }, null);
-        assertEquals(1, cr.getCount());
-        cr.close();
+        assertEquals(before, recordAt(otherPath));
+        assertEquals("会议.mp4", recordAt(video.getPath()).get("file_name"));
+    }
+
+    @Test
+    public void leavesAnEarlierRecordOfTheSameNameAlone() throws Exception {
+        OldApp.service();
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[125000 * 20]);
+        }
+        String otherPath = "/sdcard/TDDOWNLOAD/会议.mp4";
+        // The unplayed record goes in first, so a lookup by name alone would probably find it first.
+        insertRecord(otherPath);
+        insertRecord(video.getPath());
+        Map<String, String> before = recordAt(otherPath);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+                .putExtra("FILE_NAME", "会议.mp4").putExtra("URL", video.getPath()).putExtra("PLAY_MODE", 0);
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup().visible();
+        final TextView duration = (TextView) controller.get().findViewById(R.id.play_playduration_gnr);
+        assertTrue(OldApp.settle(() -> duration.getText().length() > 0));
+        controller.pause();
+
+        assertEquals(before, recordAt(otherPath));
+        assertEquals("会议.mp4", recordAt(video.getPath()).get("file_name"));
     }
 
     @Test
@@ -109,4 +131,25 @@
         // recorder must return true.
         assertTrue(service.startDownloadEngine(new OldApp.Recorder(), 1000));
     }
+
+    private static void insertRecord(String path) {
+        ContentValues record = new ContentValues();
+        record.put("file_name", "会议.mp4");
+        record.put("file_path", path);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(RECORDS, record);
+    }
+
+    /** Every column of the record with this path, as text; there must be exactly one such record. */
+    private static Map<String, String> recordAt(String path) {
+        Map<String, String> row = new TreeMap<>();
+        try (Cursor cr = RuntimeEnvironment.getApplication().getContentResolver().query(RECORDS, null,
+                " file_path=?", new String[] { path }, null)) {
+            assertEquals(path, 1, cr.getCount());
+            cr.moveToFirst();
+            for (int i = 0; i < cr.getColumnCount(); i++) {
+                row.put(cr.getColumnName(i), cr.getString(i));
+            }
+        }
+        return row;
+    }
 }
